The product model tests only ever delete one model at a time, although the delete endpoint takes an `ids` parameter. Nothing checks that several models can be deleted in one call, or that such a call leaves other models alone. A test should delete two product models together and confirm that a third stays listed. Otherwise a regression in batch delete would go unnoticed.

Today `create()` does three things. It makes a material type and stores its id in `typeId`. It makes a material model first. Then it builds the product model body inline, using the instance field `name` as both name and code, posts it, and looks the id up through `listAll` by name. Because the body is tied to `name`, a test can only ever hold one product model. `updateThenDeleteSoftly` therefore calls delete with a single id. The parameter is called `ids`, which suggests the controller accepts several, but no test shows that works.

To test a batch delete, I need more than one product model under the same material type. I could copy the body-building lines into the new test. That would duplicate seven puts and the lookup, and the two copies could drift apart. Instead I move the body into a private helper, `productModel(String modelName)`, which posts a model with the given name and code and returns its id. `create()` keeps its setup and ends with `return productModel(name)`, so every existing test gets exactly the same body as before. The helper uses the `typeId` that `create()` stores, so it must only be called after `create()`. I note that in its doc comment. The comments about comparing `lengthMin` as a BigDecimal and looking up by name move with the lines they describe.

The new test calls `create()` for the first model. It then makes a second and a third model with fresh `unique("PM-")` names. It deletes the first two in one call by passing `id + "," + otherId` as `ids`. With ids 41 and 42, the parameter is the string "41,42". Spring probably binds a comma-separated value onto an array or list parameter, and `postParams` already takes plain objects, so a string should pass. After the call, a `listAll` search by either deleted name must return an empty array. The third name must still list exactly one row. That proves the delete did not spread past the ids it was given.

I also check the soft-delete behaviour for the second id: getting it by id still returns the row, with `del` true. The existing test shows this for a single delete, so the batch path should give the same result. I do not touch the single-id assertions in `updateThenDeleteSoftly`. That test still shows the one-id form, and the new one adds the several-ids form. The `mistakenInputsGiveFailResults` test still calls `create()` and is unaffected, because the helper posts the same fields.

The case worth pinning is the one that would fail in a plausible bug: a controller that reads only the first id. Under that bug the first model would disappear but the second would stay listed, so the empty-array check on `otherName` catches it. The kept model catches the opposite mistake, a delete that ignores the ids.

@@ -51,10 +51,14 @@
         // Its code is unique and never read back; it only has to be created before the product
         // model.
         material(unique("MM-"), "先建的物料");
-
+        return productModel(name);
+    }
+
+    /** A product model of the given name and code, under the type that create made; call after create. */
+    private int productModel(String modelName) throws Exception {
         Map<String, Object> model = new HashMap<>();
-        model.put("name", name);
-        model.put("code", name);
+        model.put("name", modelName);
+        model.put("code", modelName);
         model.put("specs", "210");
         model.put("conductionType", "P");
         model.put("sticksCount", 3);
@@ -63,7 +67,7 @@
         model.put("materialTypeId", typeId);
         assertEquals(200, postJson(URL + "/create", model).getIntValue("code"));
         // Looked up by name, the field the listings in these tests search on.
-        return get(URL + "/listAll", "search_EQ_name", name).getJSONArray("data").getJSONObject(0).getIntValue("id");
+        return get(URL + "/listAll", "search_EQ_name", modelName).getJSONArray("data").getJSONObject(0).getIntValue("id");
     }
 
     private void material(String code, String materialName) throws Exception {
@@ -103,6 +107,22 @@
         assertEquals(0, get(URL + "/listByPage", "page", 1, "rows", 10, "search_EQ_name", name).getJSONObject("data").getLongValue("total"));
         // get by id still returns the row after delete, with del true.
         assertEquals(true, get(URL + "/" + id).getJSONObject("data").getBoolean("del"), "the row stays, marked deleted");
+    }
+
+    @Test
+    void deleteTakesSeveralIdsAtOnce() throws Exception {
+        int id = create();
+        String otherName = unique("PM-");
+        int otherId = productModel(otherName);
+        String keptName = unique("PM-");
+        productModel(keptName);
+
+        // Both ids go in one comma-separated ids value.
+        assertEquals(200, postParams(URL + "/delete", "ids", id + "," + otherId).getIntValue("code"));
+        assertTrue(get(URL + "/listAll", "search_EQ_name", name).getJSONArray("data").isEmpty());
+        assertTrue(get(URL + "/listAll", "search_EQ_name", otherName).getJSONArray("data").isEmpty(), "the second id is deleted too");
+        assertEquals(true, get(URL + "/" + otherId).getJSONObject("data").getBoolean("del"), "the second row stays, marked deleted");
+        assertEquals(1, get(URL + "/listAll", "search_EQ_name", keptName).getJSONArray("data").size(), "a model not named in ids is kept");
     }
 
     @Test
